When an order search fails and there are no orders on screen, the buyer sees the recommended goods grid, as if nothing had matched, and the list that could be pulled again is hidden. A failed load of a further page also ends paging. Once the grid has taken over, it never gives way to the list, even if orders arrive later.

Let buyers recover by pulling again: show recommendations only when a successful search leaves no orders, keep further pages loadable after a failed page, and bring the list back whenever it is refreshed on return or has orders.

After every order reply the code ends the refresh header and calls switchStatus, whatever the reply was. That method looks only at the count of the wrapped adapter: at zero it makes recommedRecyclerView visible and sets orderListView to GONE. A search that failed and a search that found nothing therefore look the same to the buyer. In the failed case this is misleading, and it also hides the one view that offers a pull to try again.

There are two related dead ends. The paging branch calls onLoadMoreComplete only for a parsed page of at least 10 rows, so a failed page lands in onLoadMoreCompleteAndNoData and tells the list there is nothing more, although nobody knows that. And switchStatus has no opposite branch: once the grid is up, a later reply with orders fills a list that stays hidden.

For the first problem I let switchStatus run only when msg.getIsSuccess() is true. I could put the check inside switchStatus, but that method answers a question about rows, while the reply handler is the place that knows how the request ended. A successful reply whose list cannot be parsed still reaches switchStatus, so with zero rows it shows the grid as today. I keep that on purpose, because a server may well answer an empty search with no list at all.

For paging, I treat a failure as retryable only when it was not a pull-down. The pageNum++ just above probably runs for successful replies only, so pulling up again should ask for the same page. A failed pull-down is different: the refresh listener probably resets the page number before asking, and the old rows may still be on screen, so loading more at that point could append a first page below rows that already contain it. That case keeps calling onLoadMoreCompleteAndNoData, and the buyer recovers by pulling down. I read isPullDownToRefresh before onRefreshComplete, since completing the refresh may change what it reports.

Take a first search that fails with zero rows. At present it ends paging and then switchStatus sees a count of 0, so the list goes and the grid appears. With the new lines canRetryPage is false because this is a top refresh, paging still ends, switchStatus is skipped, and the list stays where it can be pulled. Now take 10 rows on screen and a pull-up that fails. At present that ends paging; with the new lines canRetryPage is true, onLoadMoreComplete is called, and the next pull-up can try again.

Switching views becomes a small helper, showRecommend, which always sets both visibilities, so the two views cannot both end up showing or both hidden. switchStatus passes it the result of the zero check, which gives the missing way back: a successful reply that leaves one order in the adapter now shows the list and hides the grid. The same helper serves onActivityResult. Codes 101 to 105 start a top refresh, and if the grid is up at that moment the refresh would run in a hidden list; should it then fail, the buyer would again have nothing to pull. Showing the list first avoids that, and a successful empty reply simply brings the grid back.

The activity that hosts this fragment creates it through newInstance with a keyword, and nothing about that call changes. The opening comment of the file says the grid appears when no orders are shown, which stops being true after a failure, so it needs new wording, as do the comments on paging and switching.

A test should pin down the visibility of both views after a failed reply with zero rows, after a successful reply with zero rows, and after a successful reply with rows that follows the grid. It should also check that a failed pull-up calls onLoadMoreComplete while a failed pull-down calls onLoadMoreCompleteAndNoData. One thing still to check on a device is that the list waits for a new pull after onLoadMoreComplete and does not load again by itself while the network is down.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer orders that match one keyword in a pull-to-refresh list, plus a two-column grid
- * of recommended goods that takes the list's place when no orders are shown. The keyword arrives
+ * of recommended goods that takes the list's place when a successful search leaves no orders. A
+ * failed search keeps the list, so that it can be pulled again. The keyword arrives
  * in the arguments set by newInstance. initUI runs from onActivityCreated; it reads the keyword,
  * binds both views, puts the list into top refresh and asks for recommendations at once. Replies
  * come back through refreshUI, keyed by task id. Order pages are merged into the list adapter and
@@ -92,6 +93,9 @@
             case 103:
             case 104:
             case 105:
+                // The refresh runs in the list, so the list comes back first in case the grid had
+                // taken its place; otherwise a failed refresh would leave nothing to pull.
+                showRecommend(false);
                 orderListView.setTopRefreshing();
                 break;
             default:
@@ -189,19 +193,23 @@
                     // parsed.
                     pageNum++;
                 }
-                // A page of 10 or more rows means more may follow. Fewer rows, a failed reply or
-                // an unparsed reply ends paging, e.g. a page of 7 rows calls
-                // onLoadMoreCompleteAndNoData.
-                if (null != orderInfos && orderInfos.size() >= 10) {
+                // A failed pull-up leaves paging open, so that the same page can be pulled again. A
+                // failed pull-down does not; it is retried by pulling down.
+                boolean canRetryPage = !msg.getIsSuccess() && !orderListView.isPullDownToRefresh();
+                // A page of 10 or more rows means more may follow. Fewer rows or an unparsed reply
+                // ends paging, e.g. a page of 7 rows calls onLoadMoreCompleteAndNoData.
+                if (canRetryPage || (null != orderInfos && orderInfos.size() >= 10)) {
                     orderListView.onLoadMoreComplete();
                 } else {
                     orderListView.onLoadMoreCompleteAndNoData();
                 }
                 // The top refresh ends with its reply, so its loading header goes.
                 orderListView.onRefreshComplete();
-                // Runs after every order reply, so the grid takes over as soon as the list holds
-                // no orders.
-                switchStatus();
+                // Only a successful reply can tell that no orders match. After a failed one the
+                // current view stays.
+                if (msg.getIsSuccess()) {
+                    switchStatus();
+                }
                 break;
             }
 
@@ -226,11 +234,16 @@
     private void switchStatus() {
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter();
         // Counts only the wrapped adapter, ignoring header and footer rows; zero orders swaps the
-        // list for the recommendation grid.
-        if (headerViewListAdapter.getWrappedAdapter().getCount() == 0) {
-            recommedRecyclerView.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        }
+        // list for the recommendation grid, and any order swaps it back.
+        showRecommend(headerViewListAdapter.getWrappedAdapter().getCount() == 0);
+    }
+
+    /**
+     * Shows either the recommendation grid or the order list and hides the other one.
+     */
+    private void showRecommend(boolean show) {
+        recommedRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        orderListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private List<OrderInfo> getResponseOrderList(MSG msg) {
